The social screen tests repeat the same few steps by hand in several places. Three tests open the screen with a remembered token and wait for the Harbour Lights results using the same three lines. Several places reach into the tweet adapter with the same long expression to get a row or its text. The web view lookup is written once as a helper and once more inline, and every caller passes it a decor view it has to dig out first. I want each of these steps written once, so the tests read as the user's actions and a change to any step is made in one spot. Every check must stay exactly as it is.

The tests drive the social and video screens of the programme details, and they repeat some steps with the same long expressions. Three tests, timelinesAndMoreTweetsOnScrollingToTheEnd, hashtagAndTypedSearches and aTweetIsSentFromThePhoneDialog, start with the same three calls: signedInBefore, openSocial, then awaitTweets(SEARCH). That is one step, "open the social screen already signed in and wait for the search results", written out three times. If the starting state ever changes, for example a different first tab, all three copies have to be found and changed together.

The tweet list has a similar problem. tweetTexts builds each row with list.getAdapter().getView(i, null, list) and then casts findViewById(R.id.tweetsTextView) to a TextView. The timelines test repeats the first half as tweets().getAdapter().getView(0, null, tweets()) to read the name and screen name. The hashtag test repeats both halves in one line to get the second result's text view. The null convertView matters here, because it lets rows be read that the list has not laid out. Right now that idea is explained in a comment inside tweetTexts and copied silently in the other two places.

I will add a tweetRow(position) helper that returns the adapter's view for that position with a null convertView. I will add a tweetText(position) helper on top of it that returns the row's tweetsTextView. The explanation of the null convertView moves onto tweetRow, and the loop's comment is reworded to point there. tweetTexts still checks for a missing adapter before each call, so the empty-string result for no adapter does not change. The timelines test gets its row as tweetRow(0). The hashtag test gets its span source as tweetText(1). For the SEARCH list, tweetTexts still yields "Tonight on #HarbourLights: the storm hits|Harbour Lights keeps getting better #HarbourLights|..." with the separator placed exactly as before. Only the expression that fetches each text changes.

For the repeated opening I will add openSignedIn, which calls signedInBefore, openSocial and awaitTweets(SEARCH) in that order. I keep signedInBefore as its own method rather than folding it in. The tablet test calls signedInBefore and then app.openDetailsOfKanalDNow instead of openSocial, so it needs the token step without the menu step. openSignedIn refers to SEARCH, which is a static final constant declared further down. Using it from an instance method is fine.

The web view lookup is the third duplication. webView(View) takes a decor view, finds android.R.id.content, casts it to a ViewGroup and takes child 0. Every caller must first write getWindow().getDecorView(): the sign-in page, the Facebook login dialog and the player activity. The sign-in test also has its own copy of the frame-and-child lookup in its await. That copy has to test with instanceof instead of casting, because the content may not be a web view yet while the activity is still setting up.

I will split the lookup in two. content(Window) returns the first child of the content frame in the window's decor view, as a plain View. webView(Window) casts that result. The sign-in test can then poll with content(page.getWindow()) instanceof WebView and afterwards call webView(page.getWindow()). The Facebook dialog and the player pass their windows directly. I chose a Window parameter over an Activity or a Dialog one because both have getWindow, so one signature serves both without overloads. I also considered letting webView return null when the child is not a web view and polling for non-null. That would mix a query into what is otherwise a simple cast, and it would hide a real ClassCastException in the places that expect a web view at once. So I keep the cast and add the untyped lookup beside it. This needs an import of android.view.Window.

One point to check is that page.findViewById(android.R.id.content) and page.getWindow().getDecorView().findViewById(android.R.id.content) find the same frame. Activity.findViewById goes through its window's decor view, so they should. By the time the await runs, the controller has called setup, so the decor view already exists and getDecorView does not build a new one. If the frame has no child yet, getChildAt(0) returns null both before and after the change. null instanceof WebView is false, so the await keeps polling exactly as it does now.

No assertion changes. The timelines test still checks "Harbour Fan" and "@harbour_fan" on row 0. The hashtag test still clicks the first ClickableSpan of the second text and checks the filtered list and the search view's query. The tweet window test still checks "Watching Harbour Lights" and "117". The Facebook test still compares the last loaded URLs. The player test still expects the embed URL for vid003 with autoplay on. The comment in signedInBefore about the timeline test expecting the login layout to be gone stays true, because that test still asserts View.GONE right after the helper's wait finishes.

I am leaving the three search view setQuery calls as they are. They hit different views, and the tests read more clearly with the id written out next to the query. A helper there would save little and hide which screen the query goes to. The GuideApp.await polls and the ThreadPoolExecutor check in the Facebook test stay unchanged, because they are each written once.

After this change, running the class should give the same outcome as before, since every wait and assertion compares the same values. The point is that the shared steps now have one home each: the signed-in opening, reading a tweet row or its text, and getting the web view a window shows.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -92,17 +93,37 @@
 		return (ListView) view(R.id.tweetsListView);
 	}
 
+	/**
+	 * The row the adapter makes for the tweet at position. It comes with a null convertView, so it
+	 * can be read whether or not the list has laid it out.
+	 */
+	private View tweetRow(int position) {
+		ListView list = tweets();
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text view of the tweet at position. */
+	private TextView tweetText(int position) {
+		return (TextView) tweetRow(position).findViewById(R.id.tweetsTextView);
+	}
+
+	/** The programme's social screen with the remembered token, once the search results are in. */
+	private void openSignedIn() throws InterruptedException {
+		signedInBefore();
+		openSocial();
+		awaitTweets(SEARCH);
+	}
+
 	/** The tweet texts the list shows, newest first. */
 	private String tweetTexts() {
 		StringBuilder out = new StringBuilder();
 		ListView list = tweets();
-		// Rows come from the adapter with a null convertView, so every item is read, including
-		// ones the list has not laid out. A missing adapter gives the empty string.
+		// Every item is read through tweetRow, including ones the list has not laid out. A missing
+		// adapter gives the empty string.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
 			// The separator goes before every text but the first, giving "a|b|c" as in SEARCH and
 			// MINE.
-			out.append(out.length() > 0 ? "|" : "").append(((TextView) row.findViewById(R.id.tweetsTextView)).getText());
+			out.append(out.length() > 0 ? "|" : "").append(tweetText(i).getText());
 		}
 		return out.toString();
 	}
@@ -121,11 +142,16 @@
 		return connection.getHeaderField("Location");
 	}
 
-	/** The web view an activity or dialog shows as its content. */
-	private static WebView webView(View content) {
+	/** The view an activity's or a dialog's window shows as its content. */
+	private static View content(Window window) {
 		// The view set as content is the first child of the android.R.id.content frame, found the
 		// same way in an activity's or a dialog's decor view.
-		return (WebView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+		return ((ViewGroup) window.getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The web view an activity or dialog shows as its content. */
+	private static WebView webView(Window window) {
+		return (WebView) content(window);
 	}
 
 	/**
@@ -152,8 +178,8 @@
 		// The authorise page: the person allows the app, and its page sends the browser on to the callback.
 		ActivityController<PrepareRequestTokenActivity> controller = Robolectric.buildActivity(PrepareRequestTokenActivity.class, signIn).setup();
 		Activity page = controller.get();
-		GuideApp.await(() -> ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0) instanceof WebView);
-		WebView web = webView(page.getWindow().getDecorView());
+		GuideApp.await(() -> content(page.getWindow()) instanceof WebView);
+		WebView web = webView(page.getWindow());
 		// The last URL the web view loaded is the authorise page, and its 302 reply gives the
 		// callback address.
 		String callback = redirect(shadowOf(web).getLastLoadedUrl());
@@ -174,11 +200,9 @@
 
 	@Test
 	public void timelinesAndMoreTweetsOnScrollingToTheEnd() throws Exception {
-		signedInBefore();
-		openSocial();
-		awaitTweets(SEARCH);
+		openSignedIn();
 		assertEquals(View.GONE, view(R.id.twitterLoginLayout).getVisibility());
-		View row = tweets().getAdapter().getView(0, null, tweets());
+		View row = tweetRow(0);
 		assertEquals("Harbour Fan", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
 		assertEquals("@harbour_fan", ((TextView) row.findViewById(R.id.screenNameTextView)).getText().toString());
 
@@ -197,12 +221,10 @@
 
 	@Test
 	public void hashtagAndTypedSearches() throws Exception {
-		signedInBefore();
-		openSocial();
-		awaitTweets(SEARCH);
+		openSignedIn();
 		// The second result's text; the query asserted below shows that its first clickable span
 		// is the #HarbourLights hashtag.
-		TextView second = (TextView) tweets().getAdapter().getView(1, null, tweets()).findViewById(R.id.tweetsTextView);
+		TextView second = tweetText(1);
 		((Spanned) second.getText()).getSpans(0, second.length(), ClickableSpan.class)[0].onClick(second);
 		// The hashtag search keeps only the three tweets holding #HarbourLights and puts the tag
 		// in the search view.
@@ -237,9 +259,7 @@
 
 	@Test
 	public void aTweetIsSentFromThePhoneDialog() throws Exception {
-		signedInBefore();
-		openSocial();
-		awaitTweets(SEARCH);
+		openSignedIn();
 		sendFromTheTweetWindow();
 	}
 
@@ -262,7 +282,7 @@
 		assertNull(shadowOf(page).getLastLoadedUrl());
 
 		view(R.id.facebookLoginLayout).performClick();
-		WebView dialog = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		WebView dialog = webView(ShadowDialog.getLatestDialog().getWindow());
 		// The login dialog's page redirects to the callback, and its web view client takes it;
 		// that is what stores the access token checked below.
 		assertTrue(shadowOf(dialog).getWebViewClient().shouldOverrideUrlLoading(dialog, redirect(shadowOf(dialog).getLastLoadedUrl())));
@@ -311,7 +331,7 @@
 		assertEquals("vid003", play.getStringExtra("VIDEO_ID"));
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
 		// The player loads that id into an embed page with autoplay on.
-		assertEquals(app.web.url("/youtube/embed/vid003?autoplay=1"), shadowOf(webView(player.getWindow().getDecorView())).getLastLoadedUrl());
+		assertEquals(app.web.url("/youtube/embed/vid003?autoplay=1"), shadowOf(webView(player.getWindow())).getLastLoadedUrl());
 
 		((SearchView) view(R.id.videosSearchView)).setQuery("quiz night", true);
 		// An empty result shows a message that names the query.
